The code-screen tests never show that a user who mistypes the texted code can still finish registering. The wrong-code test stops once the screen has refused the code. If a refusal left the screen unusable, or kept the token from ever reaching the server, nothing would fail.

The two-children auto-login test checks only that the count is passed and the name is absent. It does not check that home is the screen opened, or that the one-child roll number and route stay out.

Both gaps should be covered so these behaviours cannot regress unnoticed.

Today every code-screen test starts from a saved phone number and token, resends the code and then types something into editText8 before tapping butti. The success test types the code the server recorded and expects the screen to finish, home to open and the token to reach the server. The wrong-code test types "0000", expects the "Code is not valid " toast, settles, and checks that the screen is still open and that the server holds no token. It then moves straight to the edit control.

No test types the right code after a wrong one. That is the normal path for someone who mistypes once, and the register screen has to handle it. The screen could, for example, clear or overwrite the saved otp on a refusal, or disable the button. If it did, the user would be stuck, and the current tests would still pass.

I want a test that resends, types a wrong code, checks the refusal, then types the real code and expects the same outcome as the success test. That means the screen finishes, ".Navigationdrawer" is started, "device-token-1" is held by the server for TWO_CHILDREN, and the register flag is saved. Typing and tapping is now written out twice and would appear twice more in the new test. So I pull it into a small helper, enter(code), next to resend(), and use it in all three code-screen tests. The existing tests keep exactly the same steps: set the text of editText8, then click butti.

One edge case matters here. The server makes up the code, so it could happen to be "0000", and then the "wrong" code would be the right one. In the new test I pick the wrong code from the real one: "1111" if the code is "0000", otherwise "0000". For instance, if the server texts "4821", the test types "0000" and gets the refusal, then types "4821" and reaches home. If it texts "0000", the test types "1111" first. The older wrong-code test has the same theoretical weakness, but changing its input is outside this task, so I leave its value alone and only route it through the helper.

I considered making the new case a continuation of the wrong-code test. That test already ends by opening the number screen through editText3, which finishes the activity. Adding a successful retry there would mix two outcomes in one test. A separate test keeps each failure message clear.

The second gap is in the two-children auto-login test. The one-child test checks the target class and the count, name, rollno and route_id extras. The two-children test checks only count "2" and a null name. If the one-child branch leaked into the other, a roll number or route could still reach home without failing that test. Likewise, home could be some other activity. I add an assertion that the started component is Navigationdrawer, matching the one-child test, and null checks for rollno and route_id. Under the present lines, a home intent carrying rollno "7C-21" for a two-children account passes. Under the new lines it fails. The comment above that test says only the name extra is absent, so I extend it to name the roll number and route too.

Nothing outside the test class changes. The new test uses only what the class already relies on: server.lastText, server.token, prefs(), waitFor, started and ShadowToast. The helper needs no new import, since EditText is already imported. The launch setup, the resend helper and every existing assertion stay as they are. Only the way the code is typed moves into enter, which does the same two steps.

The new test pins down three things. A refusal leaves no token on the server. A refusal does not spoil the saved code. A later correct entry finishes the screen, opens home, hands the token to the server and saves the register flag, as a first-time correct entry does. The sharpened auto-login test pins down that a multi-child login opens home without any single-child details.

@@ -39,6 +39,12 @@
         waitFor(() -> "Code send Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the given code into the code field and taps the confirm button. */
+    void enter(String code) {
+        ((EditText) screen.findViewById(R.id.editText8)).setText(code);
+        screen.findViewById(R.id.butti).performClick();
+    }
+
     @Test
     public void resentCodeRegistersTheDeviceAndOpensHome() throws Exception {
         resend();
@@ -46,8 +52,7 @@
         // the same code under otp.
         String code = server.lastText(TWO_CHILDREN);
         assertEquals(code, prefs().getString("otp", null));
-        ((EditText) screen.findViewById(R.id.editText8)).setText(code);
-        screen.findViewById(R.id.butti).performClick();
+        enter(code);
         // A correct code finishes the screen, opens home, hands the saved token to the server and
         // saves the register flag and a child count of 2.
         waitFor(() -> screen.isFinishing());
@@ -60,8 +65,7 @@
     @Test
     public void wrongCodeIsRefusedAndEditOpensTheNumberScreen() throws Exception {
         resend();
-        ((EditText) screen.findViewById(R.id.editText8)).setText("0000");
-        screen.findViewById(R.id.butti).performClick();
+        enter("0000");
         assertEquals("Code is not valid ", ShadowToast.getTextOfLatestToast());
         // Waits so that any late reply could still finish the screen or send the token; neither
         // may happen after a wrong code.
@@ -72,6 +76,24 @@
         screen.findViewById(R.id.editText3).performClick();
         assertEquals(".phone_no_screen", started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillRegisters() throws Exception {
+        resend();
+        String code = server.lastText(TWO_CHILDREN);
+        // Picks a wrong code that cannot match the texted one.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        enter(wrong);
+        assertEquals("Code is not valid ", ShadowToast.getTextOfLatestToast());
+        assertNull(server.token(TWO_CHILDREN));
+
+        // A mistyped code leaves the screen open, so the user can type the right one and go on.
+        enter(code);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(".Navigationdrawer", started(screen));
+        assertEquals("device-token-1", server.token(TWO_CHILDREN));
+        assertEquals("Register", prefs().getString("register", null));
     }
 
     @Test
@@ -92,11 +114,14 @@
     @Test
     public void autoLoginOfTwoChildrenPassesOnlyTheCount() throws Exception {
         // Keeps the two-children number from launch; with more than one child only the count is
-        // passed and the name extra is absent.
+        // passed and the name, roll number and route extras are absent.
         loginactivity login = Robolectric.buildActivity(loginactivity.class).setup().get();
         waitFor(() -> login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(Navigationdrawer.class.getName(), home.getComponent().getClassName());
         assertEquals("2", home.getStringExtra("count"));
         assertNull(home.getStringExtra("name"));
+        assertNull(home.getStringExtra("rollno"));
+        assertNull(home.getStringExtra("route_id"));
     }
 }
